The bean holds the category list (ItemL) and the product table (Item), and the two are meant to stay in step: picking a category should jump the table to that category's first product, and scrolling the table should highlight the matching category. Today the bean offers nothing for this, so each screen repeats the category_name matching and the select-one-clear-the-rest loop by hand over adapter data. The bean itself should answer these questions and perform the selection, and it should cope with lists that have not been assigned yet.

The class has two public lists, itemS for the product table and itemLS for the category list. Both stay null until someone assigns them. The header comment already says the only link between a row in one list and a row in the other is category_name. Nothing in the class uses that link, though. The nested beans expose getters and setters and nothing else.

Because of that, the pairing logic lives wherever the lists are shown. The order screen finds the table position with indexOfFirst over the right adapter's data, casting each element to LinkBean.Item and comparing category_name. It marks the category with forEach over the left adapter's data, setting isSelected to whether the name matches. Any other screen that shows the same pair would have to copy both pieces, and copies of "select this one, clear the others" are easy to get subtly wrong.

The operations I want on LinkBean itself follow from the two directions of sync. The first goes from category to table: the position of the first itemS row in a category, or -1 when there is none, the same convention as indexOfFirst. The second goes from table to category: the category of the itemS row at a given position. The third is selection: mark the matching ItemL rows, clear the rest, and say whether anything matched. The fourth reads the selection back: the category name of the first selected ItemL.

The matching rule belongs on the rows. Item and ItemL each get a small isInCategory(String) that compares their own category_name with the argument. A null category_name matches only a null argument, which is how Kotlin's == behaves in the existing comparison, so moving callers over keeps their results. I put the check on each row rather than writing a static string helper on LinkBean, because the rows own the field and the class-level methods then read as plain loops.

I considered putting the lookups in the adapters, since that is where the casts happen now. But the adapters work on untyped data, and the same question would be answered twice, once per adapter. The bean already knows both lists and their element types, so it can do this without casts. I also considered keeping a selected index on LinkBean instead of a flag on each ItemL. That would change what the existing isSelected and setSelected mean for anyone who already relies on them, and HomeVm builds the first category with setSelected(true). The flag stays the source of truth, and selectCategory writes it only through setSelected.

Null lists are the main edge case, since the header comment says both start null. Each new method treats a null list as empty. indexOfCategory returns -1, categoryAt returns null, selectCategory returns false and touches nothing, and getSelectedCategory returns null. categoryAt also returns null for a negative position or one at or beyond itemS.size(), because scroll callbacks can report positions like that while the list is being replaced. I do not guard against null elements inside the lists. HomeVm only ever adds freshly built beans, so a null element would be a bug elsewhere, and failing loudly on it is better than skipping it quietly.

selectCategory needs a decision for a name that matches nothing. The existing forEach sets every row to false in that case, and I keep that behaviour so a caller moving to the new method sees the same list afterwards. The boolean result lets a caller notice the miss and, for example, re-select the previous category. When several ItemL rows share a name, all of them are marked, which again matches the forEach. getSelectedCategory reports the first selected row in list order.

Here is an example. itemLS holds "Hot" (selected) and "Drinks", and itemS holds three rows in categories "Hot", "Hot" and "Drinks". Today, answering "where does Drinks start" means writing a loop or indexOfFirst that yields 2, and there is no method on the bean for it at all. With the new lines, indexOfCategory("Drinks") returns 2, and categoryAt(1) returns "Hot". selectCategory("Drinks") leaves "Hot" unselected and "Drinks" selected and returns true, and getSelectedCategory() then returns "Drinks".

A second example is the miss. selectCategory("Desserts") on the same data clears both flags and returns false, indexOfCategory("Desserts") returns -1, and getSelectedCategory() returns null. On a LinkBean straight from the constructor, with neither list assigned, all four calls return their empty answers instead of throwing NullPointerException.

Nothing existing changes. The public fields keep their names and types. Every getter and setter stays as it is, so HomeVm's setter calls and its direct add on itemLS compile unchanged. Kotlin will also see getSelectedCategory as a selectedCategory property, which does not clash with anything on the class. Two comments need updating. The header comment should say that the class now relates the lists through category_name itself and that it treats null lists as empty. The comment on ItemL.selected says only setSelected changes the flag, which stays true, but it should also say that selectCategory goes through setSelected, so a reader does not go looking for a second write path.

The tests should pin down a few things. indexOfCategory returns the first of several matching rows, not the last, and -1 for a miss and for a null itemS. categoryAt returns null at -1, at size() and on a null list. selectCategory leaves exactly the matching rows selected, clears everything on a miss while returning false, and marks every duplicate. getSelectedCategory returns the earliest selected row. isInCategory should be checked with a null category_name against both null and a non-null name.

Moving the order screen onto these methods is a separate step. Its current code keeps working, and the bean now gives it, and any other screen, a single place to get the pairing right.

@@ -3,6 +3,8 @@
  * name and a selection flag. Both lists are public fields with no accessors, so callers read and
  * replace them directly, and both stay null until assigned. Item and ItemL share only
  * category_name, which is the one field that can relate a row in one list to a row in the other.
+ * The lookup and selection methods below use that field to keep the two lists in step, and treat
+ * a list that is still null as empty.
  */
 package com.tb.base.model;
 
@@ -11,6 +13,65 @@
 public class LinkBean {
     public List<Item> itemS;//表格数据
     public List<ItemL> itemLS;//列表数据
+
+    /**
+     * Position of the first itemS row in the given category, or -1 when no row matches
+     * or itemS is still null.
+     */
+    public int indexOfCategory(String categoryName) {
+        if (itemS == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemS.size(); i++) {
+            if (itemS.get(i).isInCategory(categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category of the itemS row at the given position, or null when the position is out of range
+     * or itemS is still null.
+     */
+    public String categoryAt(int position) {
+        if (itemS == null || position < 0 || position >= itemS.size()) {
+            return null;
+        }
+        return itemS.get(position).getCategory_name();
+    }
+
+    /**
+     * Marks every ItemL row in the given category as selected and clears the flag on all others.
+     * Returns true when at least one row matched; on a miss every row ends up unselected.
+     */
+    public boolean selectCategory(String categoryName) {
+        if (itemLS == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ItemL itemL : itemLS) {
+            boolean match = itemL.isInCategory(categoryName);
+            itemL.setSelected(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Category of the first selected ItemL row, or null when none is selected or itemLS is still null.
+     */
+    public String getSelectedCategory() {
+        if (itemLS == null) {
+            return null;
+        }
+        for (ItemL itemL : itemLS) {
+            if (itemL.isSelected()) {
+                return itemL.getCategory_name();
+            }
+        }
+        return null;
+    }
 
     /**
      * Price and sale count are strings while product_num and is_sell_out are ints, so any
@@ -31,6 +92,13 @@
             return category_name;
         }
 
+        /**
+         * True when this row's category_name equals the given name; a null name matches only null.
+         */
+        public boolean isInCategory(String categoryName) {
+            return category_name == null ? categoryName == null : category_name.equals(categoryName);
+        }
+
         public String getId() {
             return id;
         }
@@ -109,7 +177,8 @@
     public static class ItemL {
         private String category_name;
         /**
-         * Starts false for a new instance, and only setSelected changes it.
+         * Starts false for a new instance, and only setSelected changes it; LinkBean.selectCategory
+         * also goes through setSelected.
          */
         private boolean selected;
 
@@ -117,6 +186,13 @@
             return category_name;
         }
 
+        /**
+         * True when this row's category_name equals the given name; a null name matches only null.
+         */
+        public boolean isInCategory(String categoryName) {
+            return category_name == null ? categoryName == null : category_name.equals(categoryName);
+        }
+
         public boolean isSelected() {
             return selected;
         }
